The auto screen loads the user only when it first opens. If someone goes from it to the deposit screen or to a small report and comes back, the history is refetched but the user info is not requested again, so it can show the state from before the visit. A first load that fails is never repeated, and neither is a subscription to user updates that ends with an error. Returning to the screen should bring the user info up to date in these cases, without an extra user request on returns where nothing could have changed.

The presenter treats its two kinds of data differently. `onResume` calls `loadShortHistory` every time, and its comment says outright that the user is loaded only on first attach. That is fine while the user stays on this screen. It stops being fine once a click handler sends them somewhere that can change their account, because nothing here requests the user again when they come back.

The deposit screen is the clearest case. `onBuyMoreClicked` navigates to `Screens.PaymentDepositScreen`, and the whole point of going there is to change what the user has. The small report is probably similar, since an unpaid report is something that can be paid for. Another part of the program may push a fresh user into the stream behind `observeUser`, but that would have to be checked, and this presenter should not depend on it for info that it displays.

There are two more ways to get stuck. `loadUser` subscribes with two empty lambdas, so a failed request leaves no trace and nothing repeats it. The error branch of `observeUser` shows a message, but an Rx stream that has signalled an error delivers nothing more. After that, even a successful load has no route to `showUserInfo` through this subscription.

The simplest answer is to call `loadUser` on every resume, next to the history. I don't want that, because a resume also happens when the app merely comes back to the foreground, and each of those would cost a user request with no reason to expect a different answer. The presenter already knows when a change is likely, because it starts the navigation itself. So I keep a private flag, `isUserOutdated`, which the relevant click handlers set and which a return to the screen checks.

`onCheckClicked`, `onBuyMoreClicked` and the unpaid branch of `onHistoryItemClicked` set the flag just before they navigate. The paid branch opens `Screens.ReportFullScreen` for a report that has already been bought, so I leave it alone. The handlers keep their signatures and destinations, so the fragment, which passes them the search text and type or a history item, needs no change.

The point at which the flag is cleared matters. If a successful response cleared it, a slow load could go wrong: the request starts, the user taps the deposit button and sets the flag, and then the old response arrives and clears it, although it describes the account before the deposit. I therefore clear the flag in `loadUser` before the request starts and set it again only in the error branch. A click made while a load is running then survives that load's success. At worst, a late failure of an older load causes one more request, which is harmless.

A failed load stays silent, as it is now. The history request runs in the same `onResume` and reports its own failure through `errorHandler`, so with no network a second message would most likely just repeat the first. Remembering the failure is enough, because the next return tries again. The success lambda stays empty, since the loaded user presumably reaches the view through the observed stream, which is what `showUserInfo` is fed from.

For the broken stream I add a second flag, `isUserObservationFailed`, set in the error branch of `observeUser` before the error is passed on. On a return, the presenter clears it, marks the user as outdated and subscribes again, and then the load follows. Marking the user matters because updates may have been missed while nobody was listening. Subscribing comes before loading so that the result has a listener. I don't resubscribe straight from the error branch, since a stream that fails at once would then loop. If the new subscription fails too, its message appears again on that return, which matches how a failing history request already behaves.

The first resume needs separate treatment. First attach already subscribes and starts a load, so if either failed very quickly, the first `onResume` would repeat it at once and could show the same error twice while the screen opens. The class already has `isFirstResume`, initially true, and `onResume` does not consult it. I use it for exactly this: the first call only turns it off, and every later call goes through the new `refreshUser`. If the presenter outlives a recreated view, the next resume counts as a return, which is what I want.

Take a user who opens the screen, taps to buy more, pays and comes back. Under the present code there is one user request, from first attach, and two history requests, and the second resume does nothing for the user. With the change, the tap sets `isUserOutdated` to true, the second resume sees it and calls `loadUser`, and the flag is false again as that request starts. That makes two user requests. If the user then sends the app to the background and returns, only the history is fetched, because the flag is still false once the load has succeeded.

Now take `onCheckClicked("A123BC77", ReportInputType.GRZ)` followed by a return with no connection. Today the user is not requested at all on that return. With the change the load is tried, its error sets the flag back to true, and the following return tries again until one succeeds. An unpaid history item with `isGRZ` true behaves the same way, while a paid item leads to no user request on return unless the flag was already set for another reason.

Tests should use a mocked `UserInteractor` and count calls to `loadUser` and `observeUser`. They should pin down one load after attach and first resume, no second load on a plain later resume, and a second load after each of the three marking clicks but not after a paid item. They should also cover a retry after a failed load, a click made while a load is still pending, and a new subscription plus a load after the stream fails. The history should still be requested on every resume. One thing to check is that the `loadUser` callbacks arrive on the main thread, because the error callback now writes state that `onResume` reads.

@@ -1,8 +1,9 @@
 /*
  * Drives the auto screen: on first attach it subscribes to user updates and starts a user load,
- * each onResume call refetches the short report history, and click handlers move to report or
- * payment screens through the Cicerone router. Data and error messages reach the view only through
- * viewState, and every subscription is handed to connect.
+ * each onResume call refetches the short report history, later ones also bring the user info up to
+ * date if it may be outdated, and click handlers move to report or payment screens through the
+ * Cicerone router. Data and error messages reach the view only through viewState, and every
+ * subscription is handed to connect.
  */
 package ru.lanlavio.presentation.auto
 
@@ -32,6 +33,18 @@
     private var isFirstResume = true
 
     /**
+     * Set when the shown user info may be out of date: a screen that can change it has been opened,
+     * or the last load has failed. The next return to this screen then loads the user again.
+     */
+    private var isUserOutdated = false
+
+    /**
+     * Set when the stream of user updates has ended with an error. Nothing more arrives from it
+     * after that, so the next return to this screen has to subscribe again.
+     */
+    private var isUserObservationFailed = false
+
+    /**
      * Runs once per presenter, not on every reattach; a recreated view instead gets the commands
      * Moxy has kept.
      */
@@ -41,10 +54,13 @@
     }
 
     fun onCheckClicked(input: String, inputType: ReportInputType) {
+        // The account may have changed by the time the user comes back from the report.
+        isUserOutdated = true
         router.navigateTo(Screens.ReportSmallScreen(input, inputType))
     }
 
     fun onBuyMoreClicked() {
+        isUserOutdated = true
         router.navigateTo(Screens.PaymentDepositScreen)
     }
 
@@ -55,6 +71,8 @@
         if (item.isPaid) {
             router.navigateTo(Screens.ReportFullScreen(item.token))
         } else {
+            // Same as in onCheckClicked. A paid report is already bought and changes nothing.
+            isUserOutdated = true
             router.navigateTo(
                 Screens.ReportSmallScreen(
                     item.rawValue, when {
@@ -68,10 +86,34 @@
     }
 
     /**
-     * Refetches the history on every call, unlike the user, which is loaded only on first attach.
+     * Refetches the history on every call. The user is refreshed only on a later return to the
+     * screen, and only if needed, because first attach already subscribes and starts a load.
      */
     fun onResume() {
         loadShortHistory()
+
+        if (isFirstResume) {
+            isFirstResume = false
+        } else {
+            refreshUser()
+        }
+    }
+
+    /**
+     * Restores a failed subscription to user updates and reloads an outdated user. Does nothing
+     * when neither is the case, so a plain return to the foreground costs no user request.
+     */
+    private fun refreshUser() {
+        if (isUserObservationFailed) {
+            isUserObservationFailed = false
+            // Updates may have been missed while there was no subscription.
+            isUserOutdated = true
+            observeUser()
+        }
+
+        if (isUserOutdated) {
+            loadUser()
+        }
     }
 
     private fun observeUser() {
@@ -80,6 +122,8 @@
             // showUserInfo accepts.
             viewState.showUserInfo(if (it.isPresent) it.get() else null)
         }, {
+            // The stream is over after an error; refreshUser subscribes to it again.
+            isUserObservationFailed = true
             // The error goes to errorHandler with a callback that shows the given text as a
             // one-time message.
             errorHandler.proceed(it) {
@@ -103,8 +147,14 @@
     }
 
     private fun loadUser() {
+        // Cleared before the request and not on success, so that a click made while the request is
+        // running still leads to a reload.
+        isUserOutdated = false
         val disposable = userInteractor.loadUser()
-            .subscribe({}, {})
+            .subscribe({}, {
+                // Not shown to the user, only remembered for the next return to the screen.
+                isUserOutdated = true
+            })
         connect(disposable)
     }
 }
